Showing a video forces the host activity into landscape, but nothing ever puts it back. After the video closes, the app stays locked in landscape even if it was portrait-only or followed the sensor before. When the video is closed, through its dialog or the videoclose action, the activity should get back the orientation it asked for before the video started.

Right now the runnable that playVideo posts to the main thread casts the context to Activity and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE before building the VideoPlayerView. No other code in the controller touches orientation. closeVideo only dismisses the dialog, or tells the listener when there is no dialog. So the landscape request outlives the video. An activity that requested portrait stays landscape after the close. One that left orientation unspecified, so it followed the device, stays pinned as well.

The fix is to remember what the activity asked for before landscape is forced, and to hand that back on close. I read getRequestedOrientation just before the landscape call and store it in a field. The field is written only when nothing is already saved. A second playVideo before a close would otherwise record landscape as the "previous" value, and the real original would be lost. The normal orientation values include -1 for unspecified, and newer platforms use -2 for unset, so neither works as an "empty" marker. I use Integer.MIN_VALUE instead.

Restoring belongs in closeVideo rather than in several callers. The dialog's dismiss listener already calls closeVideo, and the videoclose action calls it too. onClose with a shown dialog dismisses it, and that reaches closeVideo through the listener. The one path that skips it is onClose with no dialog yet, which goes straight to the listener. I leave that branch unchanged, because no video has been displayed there. Inside closeVideo the restore runs after the dismiss or listener call, inside the existing try, so a failing cast is logged like the other failures there. Restoring after the dismiss also means the rotation does not happen while the dialog is still on screen. The restore clears the saved value before applying it. With the videoclose action this matters: closeVideo dismisses the dialog and restores, then the dismiss listener calls closeVideo again. That second call finds nothing saved and does not apply anything again, though the listener is still notified once, as it is today.

Example: an activity requesting portrait plays a video and the user closes it. Today the activity ends up landscape. With the change, portrait (the value saved before landscape was forced) is requested again once the dialog is dismissed. Second example: an activity with unspecified orientation plays two videos on the same controller without closing the first. The saved value stays -1 from the first call, and after the close the activity is unspecified again, not stuck in landscape.

A test should drive playVideo on a portrait activity with a cached file, show the dialog through onVideoReady, and call onClose(true). After the dismiss it should check that the requested orientation is portrait again. It should also check that calling closeVideo twice applies the saved value only once.

@@ -57,6 +57,12 @@
 	 * of going through the dialog's dismiss listener.
 	 */
 	private Dialog dialog = null;
+	/**
+	 * Orientation the activity requested before playVideo forced landscape. closeVideo gives it
+	 * back. ORIENTATION_NOT_SAVED means there is nothing to restore.
+	 */
+	private static final int ORIENTATION_NOT_SAVED = Integer.MIN_VALUE;
+	private int savedOrientation = ORIENTATION_NOT_SAVED;
 	// Remember the current video Id & Url
 	private String videoId;
 	/**
@@ -193,8 +199,13 @@
 						impressionProgressMap = response.getFirstVideo()
 								.getImpProgress();
 
-						((Activity) context)
-								.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						Activity activity = (Activity) context;
+						// Keep the first orientation only, so a repeated play does not save
+						// the landscape it forced itself.
+						if (savedOrientation == ORIENTATION_NOT_SAVED) {
+							savedOrientation = activity.getRequestedOrientation();
+						}
+						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 						// Orientation is forced to landscape before the view is built. The player
 						// gets the local file, the minimum time, the first video's raw JSON, this
 						// controller as listener, and point+unitName.
@@ -685,9 +696,24 @@
 			} else if (listener != null) {
 				listener.onAddWallClose();
 			}
+			// Hand the orientation back only once the dialog is gone.
+			restoreOrientation();
 		} catch (Exception e) {
 			LOG.logException(e);
 		}
+	}
+
+	/**
+	 * Gives the activity back the orientation it requested before playVideo forced landscape.
+	 * The saved value is cleared first, so it is applied at most once.
+	 */
+	private void restoreOrientation() {
+		if (savedOrientation == ORIENTATION_NOT_SAVED) {
+			return;
+		}
+		int orientation = savedOrientation;
+		savedOrientation = ORIENTATION_NOT_SAVED;
+		((Activity) context).setRequestedOrientation(orientation);
 	}
 
 	@Override
